When a lock code is rejected, the edit dialog comes back with a message on the offending field, but the user gets little help from there. Nothing takes them to that field, the masked entry has to be cleared by hand, and the message stays put while they are already fixing it. The cursor should land on the topmost rejected field with its content selected, and a message should disappear once its field is edited. Editing the new code should also drop the confirmation's message. Reporting or clearing errors before the dialog has its views should be harmless.

The dialog has three masked inputs, and the owning preference talks back to it through two methods, showError(type, error) and clearErrors(). Today showError enables and sets the error on one TextInputLayout, then calls show() on alertDialog if there is one. That is all it does. Focus stays wherever it happens to be, and the text in the rejected input is left as it was typed.

The message itself has no connection to the input below it. In the code I am changing, only clearErrors takes messages away, and it blanks all three at once. No listener is attached when the views are bound, so a user who is halfway through retyping a code still reads that the code is wrong. On a masked field that is especially confusing, because there are only dots to compare the message with.

Take current code 1234, new code 5678 and confirmation 5679, and suppose the presenter answers with showError(CONFIRM_PASSWORD, "Codes differ"). At present the confirmation layout gets that text and the dialog is shown. The user has to tap the field, delete four characters they cannot read, and type again under a message that does not move. With the new behaviour the confirmation input takes focus and 5679 is selected. Typing 5 replaces the whole entry, and the message goes at that keystroke.

The reason this is awkward to add as things stand is the way the views are held. There are six separate members, a layout and an input for each field, and each operation spells out all three: the switch in showError, the pairs of calls in clearErrors, the visibility calls, and the keyboard setup, which is written out in full for both branches. Linking an error to its input needs the two to be known as a pair, so I make that pair a small private class and keep the three pairs in a map keyed by LockFieldType.

I considered leaving the six members alone and extending each case of the switch with a focus call. That would handle one reported error, but not several, since the last call would win. It would also need three hand-written listeners that each know their own layout. The map gives one place to bind a field and one loop wherever all fields are treated alike, so the keyboard setup shrinks to two input types and three calls.

The map is a LinkedHashMap and not an EnumMap, and that matters. An EnumMap iterates in the declaration order of LockFieldType, which has nothing to do with the dialog. Insertion order is what I control at bind time: current code, new code, confirmation. The focus loop depends on it, because it walks the fields and stops at the first one whose layout has a non-empty error.

That makes the result independent of the order of calls. If the presenter reports CONFIRM_PASSWORD first and OLD_PASSWORD second, the first call focuses the confirmation and the second moves focus up to the current code. With the calls reversed, the first focuses the current code and the second finds it still marked and stays there. I do the focusing after show(), so it applies to the dialog the user is about to see, and I select the text after requestFocus because gaining focus can itself change the selection.

Clearing on edit needs more care than it first seems. A text change is also delivered when the framework restores saved view state after a configuration change, and TextInputLayout restores its own error before its child gets its text back. A naive listener would therefore wipe a message that survives rotation today. Restored text arrives while the input does not have focus, so the listener only reacts when the input has focus.

There is a second false trigger. Setting a transformation method makes a TextView set its own text again, which notifies listeners even though no character differs. At bind time the focus check already covers this, but a visibility toggle in the layout, if there is one, would do the same on a focused field. I keep the text from beforeTextChanged and compare it in afterTextChanged, so 5679 to 5679 leaves the message alone while 5679 to 5 clears it. The cost of the focus check is that an autofill service writing into an unfocused field leaves that field's message until the next clear, which I accept.

The new code and the confirmation are related, so one direction of clearing crosses fields. A message on the confirmation is probably about a mismatch, and the mistake may just as well be in the new code. If the user corrects 5678 to 5679 there, a message under the confirmation is stale, so editing PASSWORD clears CONFIRM_PASSWORD as well. The reverse does not hold: a complaint about the new code itself is not answered by touching the confirmation. If the confirmation's message was about something else, the next submission reports it again.

The contract with the preference has to hold. It keeps the dialog in a public member and calls showError and clearErrors directly, so both signatures stay as they are. A type that has no field in the form still sets no error and still re-shows the dialog, which the missing map entry now expresses in place of a switch without a matching case. The three strings go to presenter.submit in the same order, read from the same inputs.

One difference shows at the edges. Before the views are bound, the layout members are null, so showError with one of the three types, or clearErrors, throws a NullPointerException. With an empty map both do nothing to the fields. An error reported that early is dropped, not kept for later; I do not want to queue messages for a form the user has not filled in. If the same dialog instance is bound again, each put replaces the old pair under its key and the order stays the same.

The keyboard choice must come out exactly as before. With showDigitKeyboard true, the current code gets the text password type while the new code and the confirmation get TYPE_CLASS_NUMBER. With it false, all three get the text password type. In both cases the password transformation is applied after the input type. The app-lock message still hides all three layouts and writes to the subtitle, which remains its own member because it is not an input.

Tests should pin the behaviour that is easy to lose. After errors on two fields, in either order, focus is on the upper one and its text is selected. Typing into a marked field clears that field only, except that typing a new code clears the confirmation too. Recreating the dialog with an error present keeps the error until a real edit. Setting a transformation method again on a focused, marked input keeps it too. And a check of the input types for both values of the keyboard flag guards the part that is rewritten without any intended difference.

@@ -5,13 +5,17 @@
  * asked, swaps the fields for an app-lock message. onClick records a positive click, and onDismiss
  * acts on it by handing the three strings to the owning preference's presenter. The presenter
  * reports back through showError and clearErrors, and showError can re-show the dismissed dialog
- * so the user can correct the input.
+ * so the user can correct the input. The first rejected field then gets the focus, and its error
+ * goes away as soon as the user edits it.
  */
 package com.prirero.android.lock.event.edit;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 
 import o.ServiceLocator;
 import o.TranslationLookup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EditLockCodeDialog extends PreferenceDialogFragmentCompat implements DialogPreference.TargetFragment {
 
@@ -42,12 +49,11 @@
     private static final String APP_LOCK_ENABLED_ERROR_MSG = "App lock is set, event lock is disabled";
     public static final String SHOW_DIGIT_KEYBOARD_ARG = "showDigitKeyboard";
     public static final String SHOW_APP_LOCK_ALERT_ARG = "showAppLockAlert";
-    private TextInputLayout oldPasswordTextInputLayout;
-    private TextInputLayout newPasswordTextInputLayout;
-    private TextInputLayout newPasswordConfirmTextInputLayout;
-    private TextInputEditText oldPasswordTextInputEditText;
-    private TextInputEditText newPasswordTextInputEditText;
-    private TextInputEditText newPasswordConfirmTextInputEditText;
+    /**
+     * The three fields in the order in which the dialog shows them. It is empty until the view is
+     * bound.
+     */
+    private final Map<LockFieldType, LockCodeField> fields = new LinkedHashMap<>();
     private TextView editLockSubtitleTextView;
     private boolean showDigitKeyboard;
     private boolean showAppLockAlert;
@@ -78,12 +84,10 @@
         // owning preference sets the bundle when it creates this dialog.
         showDigitKeyboard = getArguments().getBoolean(SHOW_DIGIT_KEYBOARD_ARG);
         showAppLockAlert = getArguments().getBoolean(SHOW_APP_LOCK_ALERT_ARG);
-        oldPasswordTextInputLayout = view.findViewById(R.id.oldPasswordTextInputLayout);
-        newPasswordTextInputLayout = view.findViewById(R.id.newPasswordTextInputLayout);
-        newPasswordConfirmTextInputLayout = view.findViewById(R.id.newPasswordConfirmTextInputLayout);
-        oldPasswordTextInputEditText = view.findViewById(R.id.oldPasswordTextInputEditText);
-        newPasswordTextInputEditText = view.findViewById(R.id.newPasswordTextInputEditText);
-        newPasswordConfirmTextInputEditText = view.findViewById(R.id.newPasswordConfirmTextInputEditText);
+        addField(view, LockFieldType.OLD_PASSWORD, R.id.oldPasswordTextInputLayout, R.id.oldPasswordTextInputEditText);
+        addField(view, LockFieldType.PASSWORD, R.id.newPasswordTextInputLayout, R.id.newPasswordTextInputEditText);
+        addField(view, LockFieldType.CONFIRM_PASSWORD, R.id.newPasswordConfirmTextInputLayout,
+                 R.id.newPasswordConfirmTextInputEditText);
         editLockSubtitleTextView = view.findViewById(R.id.event_lock_subtitle);
         // Translations run before showAppLockAlert so that, when the alert is active, its message
         // overwrites the translated subtitle rather than the reverse.
@@ -93,28 +97,50 @@
     }
 
     /**
+     * Registers one field and clears its error when the user edits it. Editing the new code also
+     * clears the confirmation's error, because that one depends on both codes.
+     */
+    private void addField(View view, final LockFieldType type, int layoutId, int inputId) {
+        final LockCodeField field = new LockCodeField(view, layoutId, inputId);
+        fields.put(type, field);
+        field.input.addTextChangedListener(new TextWatcher() {
+            private String textBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restored state arrives without focus, and a new transformation method sets the
+                // same text again. Neither is an edit, so the error stays.
+                if (field.input.hasFocus() && !s.toString().equals(textBefore)) {
+                    field.clearError();
+                    if (type == LockFieldType.PASSWORD) {
+                        fields.get(LockFieldType.CONFIRM_PASSWORD).clearError();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Only the new and confirmation fields change. With showDigitKeyboard true they get a number
      * keyboard; otherwise they get a text password keyboard. The current-code field is always a
      * text password. Every field also gets the password transformation, so typed characters stay
      * masked on the number fields as well.
      */
     private void useDigitKeyboard() {
-        if (showDigitKeyboard) {
-            oldPasswordTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            oldPasswordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            newPasswordTextInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            newPasswordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            newPasswordConfirmTextInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            newPasswordConfirmTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            oldPasswordTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            oldPasswordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            newPasswordTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            newPasswordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            newPasswordConfirmTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            newPasswordConfirmTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-
+        int textInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int newCodeInputType = showDigitKeyboard ? InputType.TYPE_CLASS_NUMBER : textInputType;
+        fields.get(LockFieldType.OLD_PASSWORD).setMaskedInputType(textInputType);
+        fields.get(LockFieldType.PASSWORD).setMaskedInputType(newCodeInputType);
+        fields.get(LockFieldType.CONFIRM_PASSWORD).setMaskedInputType(newCodeInputType);
     }
 
     /**
@@ -124,9 +150,9 @@
      */
     private void showAppLockAlert() {
         if (showAppLockAlert) {
-            oldPasswordTextInputLayout.setVisibility(View.GONE);
-            newPasswordTextInputLayout.setVisibility(View.GONE);
-            newPasswordConfirmTextInputLayout.setVisibility(View.GONE);
+            for (LockCodeField field : fields.values()) {
+                field.layout.setVisibility(View.GONE);
+            }
             editLockSubtitleTextView.setText(APP_LOCK_ENABLED_ERROR_MSG);
         }
     }
@@ -134,9 +160,9 @@
     private void setI18NTranslations() {
         // Each key is resolved through the service locator's translator at bind time.
         TranslationLookup translations = ServiceLocator.translator();
-        oldPasswordTextInputLayout.setHint(translations.translate(PASSWORD_OLD_HINT_TEXT));
-        newPasswordTextInputLayout.setHint(translations.translate(PASSWORD_NEW_HINT_TEXT));
-        newPasswordConfirmTextInputLayout.setHint(translations.translate(PASSWORD_CONFIRM_HINT_TEXT));
+        fields.get(LockFieldType.OLD_PASSWORD).layout.setHint(translations.translate(PASSWORD_OLD_HINT_TEXT));
+        fields.get(LockFieldType.PASSWORD).layout.setHint(translations.translate(PASSWORD_NEW_HINT_TEXT));
+        fields.get(LockFieldType.CONFIRM_PASSWORD).layout.setHint(translations.translate(PASSWORD_CONFIRM_HINT_TEXT));
         editLockSubtitleTextView.setText(translations.translate(SUBTITLE_TEXT));
     }
 
@@ -158,9 +184,9 @@
             // The cast below requires the owning preference to be an EditLockCodePreference. Its
             // presenter receives the current code, the new code and the confirmation in that
             // order.
-            String currentLockCode = oldPasswordTextInputEditText.getText().toString();
-            String newLockCode = newPasswordTextInputEditText.getText().toString();
-            String newLockCodeConfirmation = newPasswordConfirmTextInputEditText.getText().toString();
+            String currentLockCode = fields.get(LockFieldType.OLD_PASSWORD).getCode();
+            String newLockCode = fields.get(LockFieldType.PASSWORD).getCode();
+            String newLockCodeConfirmation = fields.get(LockFieldType.CONFIRM_PASSWORD).getCode();
             ((EditLockCodePreference) getPreference()).presenter.submit(currentLockCode, newLockCode,
                                                                         newLockCodeConfirmation);
         }
@@ -178,39 +204,63 @@
     }
 
     /**
-     * Marks only the layout that matches type. A type not listed in the switch sets no error but
-     * still re-shows the dialog. Before the first dismissal alertDialog is null, so the error is
-     * set without showing anything.
+     * Marks only the layout that matches type. A type without a field sets no error but still
+     * re-shows the dialog. Before the first dismissal alertDialog is null, so the error is set
+     * without showing anything.
      */
     public void showError(LockFieldType type, String error) {
-        switch (type) {
-            case OLD_PASSWORD:
-                oldPasswordTextInputLayout.setErrorEnabled(true);
-                oldPasswordTextInputLayout.setError(error);
-                break;
-            case PASSWORD:
-                newPasswordTextInputLayout.setErrorEnabled(true);
-                newPasswordTextInputLayout.setError(error);
-                break;
-            case CONFIRM_PASSWORD:
-                newPasswordConfirmTextInputLayout.setErrorEnabled(true);
-                newPasswordConfirmTextInputLayout.setError(error);
-                break;
+        LockCodeField field = fields.get(type);
+        if (field != null) {
+            field.layout.setErrorEnabled(true);
+            field.layout.setError(error);
         }
         if (alertDialog != null) {
             alertDialog.show();
         }
+        // The topmost field with an error gets the focus, whatever the order of the calls. Its
+        // text is masked, so it is selected to be typed anew.
+        for (LockCodeField candidate : fields.values()) {
+            if (!TextUtils.isEmpty(candidate.layout.getError())) {
+                candidate.input.requestFocus();
+                candidate.input.selectAll();
+                break;
+            }
+        }
     }
 
     /**
      * Disables and blanks the error on all three layouts, undoing any earlier showError call.
      */
     public void clearErrors() {
-        oldPasswordTextInputLayout.setErrorEnabled(false);
-        oldPasswordTextInputLayout.setError("");
-        newPasswordTextInputLayout.setErrorEnabled(false);
-        newPasswordTextInputLayout.setError("");
-        newPasswordConfirmTextInputLayout.setErrorEnabled(false);
-        newPasswordConfirmTextInputLayout.setError("");
+        for (LockCodeField field : fields.values()) {
+            field.clearError();
+        }
+    }
+
+    /**
+     * One masked input together with the layout that carries its hint and error.
+     */
+    private static class LockCodeField {
+        private final TextInputLayout layout;
+        private final TextInputEditText input;
+
+        LockCodeField(View view, int layoutId, int inputId) {
+            layout = view.findViewById(layoutId);
+            input = view.findViewById(inputId);
+        }
+
+        void setMaskedInputType(int inputType) {
+            input.setInputType(inputType);
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        String getCode() {
+            return input.getText().toString();
+        }
+
+        void clearError() {
+            layout.setErrorEnabled(false);
+            layout.setError("");
+        }
     }
 }
